Reserving a test or collecting a map with a blank map id still goes out as a request, and the caller never hears that the id was the problem. Both calls should fail immediately with an IllegalArgumentException that states the attempted action and the rejected id.

testReserve and collectMap both pass mapId straight to GameRequestUtils, whatever it contains. Their only feedback to the caller is a success callback, run from the completion lambda. A blank id identifies no map, so such a request probably cannot succeed. The mistake then most likely looks like a button that does nothing, and neither method offers a failure callback that could explain it.

I check the id at the top of each method with require, because a blank id is a programming error in the caller and the stack trace then points at that caller. Adding a failure callback would mean changing signatures that are overrides, and it would mix a wrong argument with a request that really failed. Returning silently would keep the mistake hidden. The collectMap message also includes the collect flag, since one method serves both values and the flag shows which action was attempted.

Today testReserve("") calls GameRequestUtils.testReserve with the empty id and reports nothing itself. With the check it throws IllegalArgumentException with the message: testReserve needs a map id, but got a blank one: "". Likewise collectMap("  ", false) reaches GameRequestUtils today, and will instead throw with a message that starts with collectMap(collect = false) and quotes the two spaces. An id such as "m1" passes the check and is forwarded unchanged. I do not trim ids, so one with surrounding spaces is still sent exactly as given.

The cost is that a screen which calls either method before its map id is loaded now gets an exception where it got silence, so the call sites still have to be checked for that. The existing tests use "m1" and "m2", which are unaffected. New tests should pin down that an empty and a whitespace-only id throw from both methods, that the callback does not run, and that the collectMap message carries the right flag. The class comment describes the request methods as only calling GameRequestUtils, so it has to mention the rejection too.

@@ -2,9 +2,10 @@
  * Implements the MapEntry interface by forwarding each call to the map module's pages, item
  * components and request helpers, so other modules can show map screens and trigger map actions
  * through one injected object. The composable methods hand their arguments to a page or item
- * composable, and the two request methods call GameRequestUtils and run the caller's callback from
- * its completion lambda. The room item methods fill every argument the caller does not supply with
- * fixed defaults instead of live player state.
+ * composable. The two request methods reject a blank map id with an IllegalArgumentException, then
+ * call GameRequestUtils and run the caller's callback from its completion lambda. The room item
+ * methods fill every argument the caller does not supply with fixed defaults instead of live
+ * player state.
  */
 package com.sh.mdmap.di.map
 
@@ -62,12 +63,22 @@
     }
 
     override fun testReserve(mapId: String, onReserveSuccess: () -> Unit) {
+        // A blank id identifies no map, and the caller has no failure callback to learn that from,
+        // so it is rejected before any request is made.
+        require(mapId.isNotBlank()) {
+            "testReserve needs a map id, but got a blank one: \"$mapId\""
+        }
         // onReserveSuccess runs only when GameRequestUtils.testReserve invokes its completion
         // lambda, so that helper decides when or whether it fires.
         GameRequestUtils.testReserve(mapId) { onReserveSuccess() }
     }
 
     override fun collectMap(mapId: String, collect: Boolean, onSuccess: () -> Unit) {
+        // A blank id is rejected as in testReserve. The message includes the collect flag to show
+        // which of the two actions was attempted.
+        require(mapId.isNotBlank()) {
+            "collectMap(collect = $collect) needs a map id, but got a blank one: \"$mapId\""
+        }
         // The collect flag is passed through to choose the action GameRequestUtils.collectMap
         // performs, and onSuccess runs from its completion lambda.
         GameRequestUtils.collectMap(
